The IronSource wrapper ignores the object passed to its load callback. It keeps pointing at whatever object it was built with, even after a different ad instance loads or the ad reloads. Nothing records whether the ad has loaded, how many times, or how long ago. That makes it hard to tell a fresh interstitial from a stale or never-loaded one. The wrapper should follow the ad that actually loaded and expose that ad, whether and how often it loaded, and how long ago. Releasing or destroying the ad should forget that record.

Right now the wrapper takes an ad object in its constructor and stores a weak reference to it through setAdView. After that, the only thing onAdLoaded does is hand a weak reference to the current activity to the delegate, when both getActivity() and adapter are non-null. The adObject parameter of onAdLoaded is never read. Its own comment says so, and so does the class header. The wrapper's view of "the ad" is frozen at construction time.

That is a real gap for an interstitial wrapper. The object handed to the load callback is the instance that is actually ready to show. If the network loads into a different object than the one given at construction, or the same wrapper sees a reload, the reference held through setAdView keeps pointing at the original. Callers also have no way to ask whether a load has happened at all, whether this is a reload, or how old the loaded ad is. Those questions matter for interstitials, which are typically loaded ahead of time and shown later.

I want the load callback to become the place where the wrapper learns about the ad. When onAdLoaded receives a non-null object, I keep my own weak reference to it and also pass a new weak reference to setAdView, so the base class follows the loaded instance. I record the load time with System.currentTimeMillis and bump a load counter. The existing hand-off of the activity to the delegate stays exactly as it is, with the same condition, and it still runs after the new bookkeeping.

I keep a separate weak reference rather than trying to read the ad back out of the base class. That way I only depend on setAdView, which the file already calls, and on nothing else from the base. The reference stays weak for the same reason the constructor uses one: the wrapper must not keep a loaded ad or its context alive on its own.

For the public surface I add four small accessors. One returns the loaded ad, or null if none has loaded or it has been collected. One reports whether a load has happened. One returns the load count. One returns the milliseconds since the last load. "Has loaded" is based on the counter, not on the weak reference. A load callback that arrives with a null object, or whose object has since been collected, still counts as a load; only the reference is missing. The age accessor returns a sentinel of -1 while nothing has loaded, so a caller can distinguish "never" from "just now" without a second call.

Example one: the wrapper is built with object A, then onAdLoaded(B) fires with an activity present. Today the base still holds A, the delegate gets the activity, and nothing else is recorded. With the new lines, setAdView receives B and the loaded-ad accessor returns B. The count is 1, hasLoaded is true, the age is a small non-negative number, and the delegate still gets the activity.

Example two: onAdLoaded(null) fires. Today only the delegate hand-off can happen. With the new lines, setAdView is not called, so the base keeps whatever it had, and the loaded-ad accessor returns null. The count still becomes 1 and hasLoaded is true. This is the case where counting loads separately from the reference pays off.

Releasing has to forget all of this. release() currently runs the base release, then the delegate's release, then adInfo.clear(). I append a reset of the load record: reference nulled, time back to the sentinel, count back to zero. Its comment needs to mention that too. releaseAd() destroys the delegate's ad. After that, reporting the ad as loaded would be wrong, so it resets the same record before calling destroy. I put the reset in one private helper so both paths agree.

The load callback and the accessors may well run on different threads, because ad callbacks often arrive off the main thread. So I mark the three new fields volatile for visibility. The counter's increment is not atomic, but it is only written from the load callback and the reset. For a diagnostic count that is acceptable; I don't want to bring in atomics for it.

Nothing existing changes shape. The constructor signature stays the same, so both interstitial adapters that build this wrapper compile unchanged and get the same object. isOwnedBySdk, getAdSize, getAdUnitId and the other getters are untouched. The only behavioural difference a caller notices is that after a load with a non-null object, the base's ad view is that object instead of the constructor's one. The task asks for exactly that. The class header comment says the loaded object is not used, so it has to be rewritten, and so does the comment inside onAdLoaded.

Tests should pin down several things. Before any load, the count is 0, hasLoaded is false, the age is -1 and the loaded ad is null. After onAdLoaded(B), the loaded ad is B, setAdView saw B and the count is 1. A second load raises the count to 2. A null load increments the count without touching the ad view. Both release() and releaseAd() return everything to the initial state. The delegate still receives the activity only when both the activity and the delegate are present.

@@ -2,7 +2,8 @@
  * Wraps an IronSource ad for mediation: the ad object is held weakly, identity and size come from
  * the AdInstanceInfo, and names, type and unit config come from the supplied BaseAdInfo.
  * isOwnedBySdk decides whether IronSource itself, LevelPlay or test mode owns the ad. On load it
- * hands the current activity, not the loaded object, to the delegate.
+ * follows the loaded object as the ad view, records when and how often the ad loaded, and hands
+ * the current activity to the delegate. Releasing or destroying the ad forgets that record.
  */
 package p.haeg.adnetwork;
 
@@ -17,6 +18,13 @@
     public final BaseAdInfo<Object> adapter;
     public final AdInstanceInfo adInfo;
     public final boolean isTestMode;
+
+    /** Returned by getMillisSinceLoad while no load has been recorded. */
+    public static final long NOT_LOADED = -1L;
+
+    private volatile WeakReference<Object> loadedAdRef;
+    private volatile long loadedAtMillis = NOT_LOADED;
+    private volatile int loadCount;
 
     public IronSourceAdapter(Object adObject, List<String> fullScreenActivities, AdInstanceInfo adInstanceInfo, BaseAdInfo<Object> baseAdInfo, EventBus eventBus, boolean isTestMode) {
         super(fullScreenActivities, eventBus);
@@ -51,6 +59,7 @@
     }
 
     public void releaseAd() {
+        clearLoadState();
         if (adapter != null) {
             adapter.destroy();
         }
@@ -80,11 +89,46 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
-        // The loaded object is ignored; the delegate gets a weak reference to the current
-        // activity, and only when both the activity and the delegate exist.
+        // A non-null loaded object replaces the ad view held so far; every load is counted and
+        // timed. The delegate still gets a weak reference to the current activity, and only when
+        // both the activity and the delegate exist.
+        if (adObject != null) {
+            loadedAdRef = new WeakReference<Object>(adObject);
+            setAdView(new WeakReference<Object>(adObject));
+        }
+        loadedAtMillis = System.currentTimeMillis();
+        loadCount++;
         if (getActivity() != null && adapter != null) {
             adapter.setAdView(new WeakReference(getActivity()));
         }
+    }
+
+    /** The object from the most recent load, or null if none loaded or it was collected. */
+    public Object getLoadedAd() {
+        WeakReference<Object> ref = loadedAdRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /** True once a load has been recorded, even if the loaded object was null or collected. */
+    public boolean hasLoaded() {
+        return loadCount > 0;
+    }
+
+    /** Number of loads recorded since construction or the last release. */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /** Milliseconds since the most recent load, or NOT_LOADED if none was recorded. */
+    public long getMillisSinceLoad() {
+        long loadedAt = loadedAtMillis;
+        return loadedAt == NOT_LOADED ? NOT_LOADED : System.currentTimeMillis() - loadedAt;
+    }
+
+    private void clearLoadState() {
+        loadedAdRef = null;
+        loadedAtMillis = NOT_LOADED;
+        loadCount = 0;
     }
 
     @Override
@@ -105,9 +149,10 @@
     @Override
     public void release() {
         // Base release, then the delegate, then clearing the info, which leaves the ad reference
-        // empty.
+        // empty, and finally forgetting the load record.
         super.release();
         this.adapter.release();
         adInfo.clear();
+        clearLoadState();
     }
 }
